Profile rows in this view can stay hidden after a rebind. A row hidden by one bind, such as the audio row after a user with no clip, stays hidden for the next user even when that user has a clip. In places the code shows a row by making only its inner item view visible. The read-only and editable layouts repeat the same show, hide and hint logic for every row, each copy slightly different. Each row should be set fully visible or hidden on every bind, in either mode. Nothing else on screen should change.

Today bind has two large branches, one for MODE_VIEW and one for MODE_EDIT. Each branch repeats the same block for comment, company, home location, occupation and often location, and then handles the audio row. A block checks whether the value is null or empty. It then toggles visibility on the row and on its valueView, tipsView and auditionView, and in edit mode it writes a hint into tipsView. There are about a dozen copies of nearly the same code, and the copies have drifted apart in how they make a row visible.

Hiding always works the same way. The read-only branch hides an empty row with this.comment.setVisibility(View.GONE), and likewise for the other rows and for the audio row, so the whole row is hidden. Showing is not consistent. Some paths call setVisibility(View.VISIBLE) on the row. Others call it only on row.itemView. The read-only audio row with a clip does the latter, as do the editable comment, home location and occupation rows when their value is empty, and the editable audio row in both cases.

If itemView is a child of the row rather than the row itself, a row that an earlier bind set to GONE never comes back through those paths. The code mixes this.comment.setVisibility with this.comment.itemView.setVisibility, which suggests itemView is a child. The likely case is the match screen, which calls stopPlaying and then bind(users.get(currentIndex), 0) each time it moves to the next person. Suppose user A has an empty audio url. The audio row is then set to GONE. User B has a non-empty url. The present code sets audition.itemView to VISIBLE, shows the play button inside it, and leaves the row itself GONE, so B's clip cannot be seen or played. Under the new code, the same sequence calls audition.setVisibility(View.VISIBLE) for B and the play button appears.

The same applies across modes. Suppose a view first bound read-only with an empty comment is later bound for editing. The present editable path makes only comment.itemView visible, so the row the user should tap to add a comment stays hidden. The new code shows the row with the comment hint in tipsView. Company and often location happen to be right today because their editable empty paths call setVisibility on the row. That is exactly the drift that keeps these copies fragile.

I want one rule applied the same way to every row. Rather than patch the six lines that set itemView, I fold each row's logic into one private method, bindTextRow. It takes the row, its value, its hint and whether the row is editable. The audio row, which has different content, gets a second method, bindAuditionRow.

bindTextRow first wires the row for the mode. When editable, it sets this as the click listener and puts the press selector on itemView. Otherwise it clears the listener, which keeps today's behaviour when a view bound for editing is rebound for viewing. It then picks one of three states.

With a value, the row and its itemView are made visible and the value shows in valueView, with tipsView and auditionView gone. With no value and an editable row, the row and itemView are made visible, valueView goes and tipsView shows the hint. With no value and a read-only row, the row is set to GONE. Each state sets the visibility of the row itself, so no earlier bind can leave it hidden.

Setting itemView visible in the value state is new, but nothing in the row code ever hides itemView. At worst it is a no-op, and it keeps the rule symmetric.

bindAuditionRow always makes the row clickable, because the audio row takes taps in both modes today, and in edit mode it also gets the press selector. With a clip, the row and itemView are shown, valueView and tipsView are hidden and auditionView shows the play label. In view mode only, the button first gets shape_audition_normal and white text, exactly as the read-only branch does now. The editable branch never set the background or colour, and I keep that difference rather than change how the edit screen looks. Without a clip, edit mode shows tipsView with the add-audio hint and view mode hides the row.

The hint strings stay as they are. bind already passes context.getString(R.string.homepage_my_info_..._hint) for each row, and I pass the same getString calls into bindTextRow. Every row keeps its exact text, and nothing depends on other fields. The only cost is that view mode now also looks up five strings it will not use, which is cheap compared with the font asset loaded on every bind.

Modes other than MODE_VIEW and MODE_EDIT must keep skipping the row logic. I guard the block with this.mode == MODE_VIEW || this.mode == MODE_EDIT and derive editable from MODE_EDIT inside it. An unknown mode still falls straight through to the typeface, icon and constellation code at the end of bind. Callers pass 0 and 1, and the callbacks rebind with view.userInfo and view.mode, so all of them land in the guarded block just as before.

Listener wiring now happens row by row rather than all at once before the rows, but no click can arrive in the middle of bind on the UI thread, so the order is not observable. The row order also stays the same: comment, company, home location, occupation, often location, then the audio row.

I considered a smaller fix that only adds row.setVisibility(View.VISIBLE) to the paths that lack it. That would fix today's symptom but leave twelve hand-kept copies that can drift again the next time a row gets a new state. The two methods make the rule one place to read. The per-branch comments in bind go away with the copies, and their content moves into the javadoc of the two methods. I also amend the bind javadoc, which talks of "both branches", so it still matches the guarded single block.

A test should pin down the rebind sequences rather than single binds. It should bind in mode 0 with an empty audio url, then in mode 0 with a non-empty url, and expect the audio row itself to be VISIBLE with auditionView showing the play label and the normal background. It should bind in mode 0 with an empty comment, then in mode 1 with an empty comment, and expect the comment row VISIBLE with tipsView showing the comment hint. It should bind in mode 1 and then mode 0 and expect each text row to have no click listener. It should also check that a mode of 2 leaves every row's visibility untouched.

@@ -154,217 +154,35 @@
 	
 	/**
 	 * Every branch reads userInfo, so it must not be null. A mode other than MODE_VIEW or
-	 * MODE_EDIT skips both branches and only sets the icons and the constellation row.
+	 * MODE_EDIT leaves the rows as they are and only sets the icons and the constellation row.
+	 * Each row is shown or hidden on the row itself, so a rebind with other data or in the
+	 * other mode brings back a row that an earlier bind hid.
 	 */
 	public void bind(UserInfo userInfo, int mode) {
 		this.userInfo = userInfo;
 		this.mode = mode;
-		if (this.mode == MODE_VIEW) {
-			// Clearing listeners matters when a view bound in edit mode is rebound for viewing;
-			// the audio row stays clickable so the clip can still be played.
-			comment.setOnClickListener(null);
-			company.setOnClickListener(null);
-			occupation.setOnClickListener(null);
-			homeLocation.setOnClickListener(null);
-			oftenLocation.setOnClickListener(null);
-			audition.setOnClickListener(this);
-			//评论显示与隐藏:value
-			if (userInfo.getComment() != null && !"".equals(userInfo.getComment())) {
-				this.comment.setVisibility(View.VISIBLE);
-				comment.valueView.setText(userInfo.getComment());
-				comment.valueView.setVisibility(View.VISIBLE);
-				
-				comment.tipsView.setVisibility(View.GONE);
-				comment.auditionView.setVisibility(View.GONE);
-			}else {
-				this.comment.setVisibility(View.GONE);
-			}
-			
-			//公司显示与隐藏:value
-			if (userInfo.getCompany() != null && !"".equals(userInfo.getCompany())) {
-				this.company.setVisibility(View.VISIBLE);
-				company.valueView.setText(userInfo.getCompany());
-				company.valueView.setVisibility(View.VISIBLE);
-				
-				company.tipsView.setVisibility(View.GONE);
-				company.auditionView.setVisibility(View.GONE);
-			}else {
-				this.company.setVisibility(View.GONE);
-			}
-
-			//家乡显示与隐藏:value
-			if (userInfo.getHomeLocation() != null && !"".equals(userInfo.getHomeLocation())) {
-				this.homeLocation.setVisibility(View.VISIBLE);
-				homeLocation.valueView.setText(userInfo.getHomeLocation());
-				homeLocation.valueView.setVisibility(View.VISIBLE);
-
-				homeLocation.tipsView.setVisibility(View.GONE);
-				homeLocation.auditionView.setVisibility(View.GONE);
-			}else {
-				this.homeLocation.setVisibility(View.GONE);
-			}
-
-			//职业显示与隐藏:value
-			if (userInfo.getOccupation() != null && !"".equals(userInfo.getOccupation())) {
-				this.occupation.setVisibility(View.VISIBLE);
-				occupation.valueView.setText(userInfo.getOccupation());
-				occupation.valueView.setVisibility(View.VISIBLE);
-				
-				occupation.tipsView.setVisibility(View.GONE);
-				occupation.auditionView.setVisibility(View.GONE);
-			}else {
-				this.occupation.setVisibility(View.GONE);
-			}
-			
-			//工作地点显示与隐藏:value
-			if (userInfo.getOftenLocation() != null && !"".equals(userInfo.getOftenLocation())) {
-				this.oftenLocation.setVisibility(View.VISIBLE);
-				oftenLocation.valueView.setText(userInfo.getOftenLocation());
-				oftenLocation.valueView.setVisibility(View.VISIBLE);
-				
-				oftenLocation.tipsView.setVisibility(View.GONE);
-				oftenLocation.auditionView.setVisibility(View.GONE);
-			}else {
-				this.oftenLocation.setVisibility(View.GONE);
-			}
-			
-			//首页播放显示与隐藏:auditionView
-			if (userInfo.getAudioUrl() != null && !"".equals(userInfo.getAudioUrl())) {
-				// Only the play button shows on this row; the value and the hint are hidden.
-				audition.itemView.setVisibility(View.VISIBLE);
-				audition.valueView.setVisibility(View.GONE);
-				
-				audition.tipsView.setVisibility(View.GONE);
-				audition.auditionView.setVisibility(View.VISIBLE);
-				//默认为可播放状态
-				audition.auditionView.setBackgroundResource(R.drawable.shape_audition_normal);
-				audition.auditionView.setTextColor(Color.parseColor("#ffffff"));
-				audition.auditionView.setText(context.getString(R.string.homepage_my_info_audition));
-			} else {
-				// With no clip the whole row is hidden, so there is nothing to tap.
-				this.audition.setVisibility(View.GONE);
-			}
-		} else if (this.mode == MODE_EDIT) {
-			// Every editable row, the audio row included, sends its taps to onClick.
-			comment.setOnClickListener(this);
-			company.setOnClickListener(this);
-			occupation.setOnClickListener(this);
-			homeLocation.setOnClickListener(this);
-			oftenLocation.setOnClickListener(this);
-			audition.setOnClickListener(this);
-			//评论显示与隐藏:tipsView
-			comment.itemView.setBackgroundResource(R.drawable.common_press_selector);
-			if (userInfo.getComment() != null && !"".equals(userInfo.getComment())) {
-				this.comment.setVisibility(View.VISIBLE);
-				comment.valueView.setText(userInfo.getComment());
-				comment.valueView.setVisibility(View.VISIBLE);
-				
-				comment.tipsView.setVisibility(View.GONE);
-				comment.auditionView.setVisibility(View.GONE);
-			}else {
-				// An empty row shows its hint in tipsView instead of a value, so the user can tap
-				// it to add one.
-				this.comment.itemView.setVisibility(View.VISIBLE);
-				comment.valueView.setVisibility(View.GONE);
-				
-				comment.tipsView.setVisibility(View.VISIBLE);
-				comment.auditionView.setVisibility(View.GONE);
-				comment.tipsView.setText(context.getString(R.string.homepage_my_info_comment_hint));
-			}
-			//公司显示与隐藏:tipsView
-			company.itemView.setBackgroundResource(R.drawable.common_press_selector);
-			if (userInfo.getCompany() != null && !"".equals(userInfo.getCompany())) {
-				this.company.setVisibility(View.VISIBLE);
-				company.valueView.setText(userInfo.getCompany());
-				company.valueView.setVisibility(View.VISIBLE);
-				
-				company.tipsView.setVisibility(View.GONE);
-				company.auditionView.setVisibility(View.GONE);
-			}else {
-				this.company.setVisibility(View.VISIBLE);
-				company.valueView.setVisibility(View.GONE);
-				
-				company.tipsView.setVisibility(View.VISIBLE);
-				company.auditionView.setVisibility(View.GONE);
-				company.tipsView.setText(context.getString(R.string.homepage_my_info_company_hint));
-			}
-
-			//家乡显示与隐藏:tipsView
-			homeLocation.itemView.setBackgroundResource(R.drawable.common_press_selector);
-			if (userInfo.getHomeLocation() != null && !"".equals(userInfo.getHomeLocation())) {
-				this.homeLocation.setVisibility(View.VISIBLE);
-				homeLocation.valueView.setText(userInfo.getHomeLocation());
-				homeLocation.valueView.setVisibility(View.VISIBLE);
-
-				homeLocation.tipsView.setVisibility(View.GONE);
-				homeLocation.auditionView.setVisibility(View.GONE);
-			}else {
-				this.homeLocation.itemView.setVisibility(View.VISIBLE);
-				this.homeLocation.valueView.setVisibility(View.GONE);
-				this.homeLocation.tipsView.setVisibility(View.VISIBLE);
-				this.homeLocation.auditionView.setVisibility(View.GONE);
-				homeLocation.tipsView.setText(context.getString(R.string.homepage_my_info_homelocation_hint));
-			}
-
-			//职业显示与隐藏：tipsView
-			occupation.itemView.setBackgroundResource(R.drawable.common_press_selector);
-			if (userInfo.getOccupation() != null && !"".equals(userInfo.getOccupation())) {
-				this.occupation.setVisibility(View.VISIBLE);
-				occupation.valueView.setText(userInfo.getOccupation());
-				occupation.valueView.setVisibility(View.VISIBLE);
-				
-				occupation.tipsView.setVisibility(View.GONE);
-				occupation.auditionView.setVisibility(View.GONE);
-			}else {
-				this.occupation.itemView.setVisibility(View.VISIBLE);
-				occupation.valueView.setVisibility(View.GONE);
-				
-				occupation.tipsView.setVisibility(View.VISIBLE);
-				occupation.auditionView.setVisibility(View.GONE);
-				occupation.tipsView.setText(context.getString(R.string.homepage_my_info_occupation_hint));
-			}
-			
-			//工作地点显示与隐藏：tipsView
-			oftenLocation.itemView.setBackgroundResource(R.drawable.common_press_selector);
-			if (userInfo.getOftenLocation() != null && !"".equals(userInfo.getOftenLocation())) {
-				this.oftenLocation.setVisibility(View.VISIBLE);
-				oftenLocation.valueView.setText(userInfo.getOftenLocation());
-				
-				oftenLocation.valueView.setVisibility(View.VISIBLE);
-				oftenLocation.tipsView.setVisibility(View.GONE);
-				oftenLocation.auditionView.setVisibility(View.GONE);
-			}else {
-				// In edit mode this row shows a hint when it has no value, so it can be tapped to
-				// add one.
-				this.oftenLocation.setVisibility(View.VISIBLE);
-				oftenLocation.valueView.setVisibility(View.GONE);
-				oftenLocation.tipsView.setVisibility(View.VISIBLE);
-				oftenLocation.auditionView.setVisibility(View.GONE);
-				oftenLocation.tipsView.setText(context.getString(R.string.homepage_my_info_oftenlocation_hint));
-			}
-			
-			//首页播放显示与隐藏：tipsView
-			audition.itemView.setBackgroundResource(R.drawable.common_press_selector);
-			// With a clip, edit mode shows the play label; a tap on it only notifies the listener,
-			// as onClick shows.
-			if (userInfo.getAudioUrl() != null && !"".equals(userInfo.getAudioUrl())) {
-				audition.itemView.setVisibility(View.VISIBLE);
-				audition.valueView.setVisibility(View.GONE);
-				
-				audition.tipsView.setVisibility(View.GONE);
-				audition.auditionView.setVisibility(View.VISIBLE);
-				
-				audition.tipsView.setVisibility(View.GONE);
-				audition.auditionView.setText(context.getString(R.string.homepage_my_info_audition));
-			} else {
-				// Without a clip the row shows the add-audio hint instead of a play button.
-				audition.itemView.setVisibility(View.VISIBLE);
-				audition.valueView.setVisibility(View.GONE);
-				
-				audition.tipsView.setVisibility(View.VISIBLE);
-				audition.auditionView.setVisibility(View.GONE);
-				audition.tipsView.setText(context.getString(R.string.homepage_my_info_add_audition));
-			}
+		if (this.mode == MODE_VIEW || this.mode == MODE_EDIT) {
+			// View mode hides empty rows and leaves only the audio row clickable, so the clip can
+			// still be played; edit mode sends every row's taps to onClick and shows a hint in
+			// place of an empty value.
+			boolean editable = this.mode == MODE_EDIT;
+			//评论
+			bindTextRow(comment, userInfo.getComment(),
+					context.getString(R.string.homepage_my_info_comment_hint), editable);
+			//公司
+			bindTextRow(company, userInfo.getCompany(),
+					context.getString(R.string.homepage_my_info_company_hint), editable);
+			//家乡
+			bindTextRow(homeLocation, userInfo.getHomeLocation(),
+					context.getString(R.string.homepage_my_info_homelocation_hint), editable);
+			//职业
+			bindTextRow(occupation, userInfo.getOccupation(),
+					context.getString(R.string.homepage_my_info_occupation_hint), editable);
+			//工作地点
+			bindTextRow(oftenLocation, userInfo.getOftenLocation(),
+					context.getString(R.string.homepage_my_info_oftenlocation_hint), editable);
+			//首页播放
+			bindAuditionRow(userInfo.getAudioUrl(), editable);
 		}
 
 		// Loaded from the assets on every bind; the icon texts set below are drawn with this font.
@@ -429,6 +247,78 @@
 	}
 	
 	/**
+	 * Fills one text row. The row itself is always shown or hidden, so a row hidden by an earlier
+	 * bind comes back when it has something to show. A value shows in valueView; an empty value
+	 * hides a read-only row, and an editable row shows the hint in tipsView instead, so the user
+	 * can tap it to add one.
+	 */
+	private void bindTextRow(HomepageMyInfoItemView row, String value, String hint, boolean editable) {
+		if (editable) {
+			row.setOnClickListener(this);
+			row.itemView.setBackgroundResource(R.drawable.common_press_selector);
+		} else {
+			// Clearing the listener matters when a view bound in edit mode is rebound for viewing.
+			row.setOnClickListener(null);
+		}
+		if (value != null && !"".equals(value)) {
+			row.setVisibility(View.VISIBLE);
+			row.itemView.setVisibility(View.VISIBLE);
+			row.valueView.setText(value);
+			row.valueView.setVisibility(View.VISIBLE);
+			
+			row.tipsView.setVisibility(View.GONE);
+			row.auditionView.setVisibility(View.GONE);
+		} else if (editable) {
+			row.setVisibility(View.VISIBLE);
+			row.itemView.setVisibility(View.VISIBLE);
+			row.valueView.setVisibility(View.GONE);
+			
+			row.tipsView.setVisibility(View.VISIBLE);
+			row.auditionView.setVisibility(View.GONE);
+			row.tipsView.setText(hint);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Fills the audio row, which takes taps in both modes. With a clip only the play button shows,
+	 * and in view mode it is reset to the play look; in edit mode a tap on it only notifies the
+	 * listener, as onClick shows. Without a clip the row is hidden in view mode, so there is
+	 * nothing to tap, and shows the add-audio hint in edit mode.
+	 */
+	private void bindAuditionRow(String audioUrl, boolean editable) {
+		audition.setOnClickListener(this);
+		if (editable) {
+			audition.itemView.setBackgroundResource(R.drawable.common_press_selector);
+		}
+		if (audioUrl != null && !"".equals(audioUrl)) {
+			audition.setVisibility(View.VISIBLE);
+			audition.itemView.setVisibility(View.VISIBLE);
+			audition.valueView.setVisibility(View.GONE);
+			
+			audition.tipsView.setVisibility(View.GONE);
+			audition.auditionView.setVisibility(View.VISIBLE);
+			if (!editable) {
+				//默认为可播放状态
+				audition.auditionView.setBackgroundResource(R.drawable.shape_audition_normal);
+				audition.auditionView.setTextColor(Color.parseColor("#ffffff"));
+			}
+			audition.auditionView.setText(context.getString(R.string.homepage_my_info_audition));
+		} else if (editable) {
+			audition.setVisibility(View.VISIBLE);
+			audition.itemView.setVisibility(View.VISIBLE);
+			audition.valueView.setVisibility(View.GONE);
+			
+			audition.tipsView.setVisibility(View.VISIBLE);
+			audition.auditionView.setVisibility(View.GONE);
+			audition.tipsView.setText(context.getString(R.string.homepage_my_info_add_audition));
+		} else {
+			audition.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Also releases the player, unlike stopAudition, which only stops it; both return the button
 	 * to the play state.
 	 */
